Rotating the screen or otherwise recreating the status preview loses the viewer's place. It jumps back to the item the viewer was launched on, and any video restarts from the beginning, even though the list and position are already saved. After recreation the same item should reappear, and a video that was showing should continue from where it was.

Today onSaveInstanceState already puts the list under EXTRA_LIST_MODEL_STATUS and the current index under "position". Nothing reads them back, though. onCreate takes `position` from `getIntent().getIntExtra("position",0)` and the list from `getIntent().getSerializableExtra(...)`, and it ignores its `bundle` argument. When the activity is recreated, the intent still carries the original values. A viewer who swiped from item 0 to item 2 and then rotated is sent back to item 0. The video branch in onCreate attaches a plain `new VideoPreparedListener()`. Its onPrepared only sets the labels, sets the seek bar max and starts the ticker. No playback point survives, so a clip always starts again at 0.

The fix uses the bundle the code already writes. In onCreate, when `bundle` is non-null and holds the list key, I take the list and position from it in place of the intent values. I also read one more saved value: the video's playback point in milliseconds under "video_position". onSaveInstanceState stores that value only while `videoView` is VISIBLE, which is when the item on screen was put in video mode by its path test. In image mode the key is absent, `getLong` falls back to 0, and nothing seeks. The comment in onSaveInstanceState that says onCreate reads only the intent becomes false, so it gets rewritten.

To apply the playback point, I give VideoPreparedListener a second constructor that takes a start offset. onPrepared seeks there before setting the labels and max. The no-argument constructor delegates with 0, so the swipe handlers keep calling `new VideoPreparedListener()` and behave as before. I prefer this over a mutable activity field cleared after first use. With a field, a swipe made before the first clip finished preparing could hand the saved offset to the wrong clip. Tying the offset to the listener created for the restored item avoids that. Playback does not start by itself, just as today. After the seek, the ticker posted in onPrepared runs once a second later and copies the current position into the seek bar and the start label.

Here is an example. Take a list a.jpg, b.mp4, c.mp4, swiped to index 2, with the clip at 42000 ms, then rotated. Under the present lines, onCreate shows index 0, the image. Under the new lines, it shows index 2 in video mode, seeks to 42000, and after the first tick the start label reads "0:42". If instead index 0, the image, is on screen when the rotation happens, the item is restored, no video_position is stored, and no seek occurs.

A fresh launch passes no bundle, so the intent path is untouched and the existing ViewerTest expectations still hold. That includes the "1:2:05" end time and the visibility checks. A new test should recreate the activity from a saved bundle with a different position and assert that `position` and the visible mode follow the bundle. For a video item, it should check that the player sits at the saved offset after preparation.

@@ -99,6 +99,14 @@
         this.position=getIntent().getIntExtra("position",0);
         // If the extra is absent this is null, and the first get(position) below throws.
         arrayList = (ArrayList<ModelStatus>) getIntent().getSerializableExtra(EXTRA_LIST_MODEL_STATUS);
+        // A recreated activity, for example after rotation, takes the list, position and video
+        // playback point saved by onSaveInstanceState in place of the launching intent's values.
+        long startAt = 0;
+        if (bundle != null && bundle.containsKey(EXTRA_LIST_MODEL_STATUS)) {
+            arrayList = (ArrayList<ModelStatus>) bundle.getSerializable(EXTRA_LIST_MODEL_STATUS);
+            this.position = bundle.getInt("position", this.position);
+            startAt = bundle.getLong("video_position", 0);
+        }
 
         ivPlay = findViewById(R.id.w_ivPlay);
         ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +143,7 @@
             videoView.setVisibility(View.VISIBLE);
             llMediaController.setVisibility(View.VISIBLE);
             videoView.setVideoPath(arrayList.get(position).getPath());
-            videoView.setOnPreparedListener(new VideoPreparedListener());
+            videoView.setOnPreparedListener(new VideoPreparedListener(startAt));
         } else {
             imgPlayIco.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
@@ -339,10 +347,13 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // The list and position are stored under these keys, but onCreate takes both only from
-        // the launching intent.
+        // onCreate reads these back when the activity is recreated, so the same item is shown
+        // again; the playback point is kept only while a video is on screen.
         outState.putSerializable(EXTRA_LIST_MODEL_STATUS, arrayList);
         outState.putInt("position", this.position);
+        if (videoView.getVisibility() == View.VISIBLE) {
+            outState.putLong("video_position", videoView.getCurrentPosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -353,8 +364,22 @@
     }
 
     public class VideoPreparedListener implements OnPreparedListener {
+        // Playback point in milliseconds to seek to once prepared; 0 starts from the beginning.
+        private final long startAt;
+
+        public VideoPreparedListener() {
+            this(0);
+        }
+
+        public VideoPreparedListener(long startAt) {
+            this.startAt = startAt;
+        }
+
         @Override
         public void onPrepared() {
+            if (startAt > 0) {
+                videoView.seekTo(startAt);
+            }
             // since now media is prepared its time to set its total time, so we are setting total time in onPrepared event.
             tvStartTime.setText(milliSecondsToTimer(videoView.getCurrentPosition()));
             Log.e(TAG,"onPrepared: "+videoView.getDuration());
